The two position-taking requests, the coordinate-at query and its 2D counterpart, accept an IDimensionsCoordinate but keep nothing of it except the uint8 raw value written into their parameter list. Anyone holding such a request afterwards cannot ask which mower position it was built for. Examples are a development mock answering it or code correlating a reply with its query. They have to dig the number back out of the parameters and map it back to a coordinate themselves. Both requests should expose the coordinate they were created with. What goes on the wire should stay exactly as it is.

Today GetCoordinateAtRequest and GetCoordinate2DAtRequest each take a ProtocolTypes.IDimensionsCoordinate named mowerPosition in their constructor. Each builds a Parameter named "mowerPosition" of type "uint8", sets its int value from mowerPosition.getRawValue(), and adds it to protocolData's parameter list. The argument itself is then dropped. The request object still knows the number it will send, but only as an untyped int sitting at parameter index 0. The coordinate it stands for is lost.

That matters because these request objects travel around. The program already has a development mock that tests `request is LocalPositionCommands.GetCoordinateAtRequest`. Any such consumer that wants to answer differently per position probably has to reach into the parameter list and turn the raw int back into a coordinate. That depends on knowing the parameter index, and on a reverse lookup that may or may not exist on ProtocolTypes. The request classes are the natural owners of this fact, so they should hand it out directly.

I plan to give each of the two requests a private final field of type ProtocolTypes.IDimensionsCoordinate and assign it in the constructor. Each request also gets a public getMowerPosition() that returns that field. I prefer storing the coordinate object over storing its raw value, because the raw value is already reachable through the parameter. The typed coordinate is what a caller actually wants, and keeping it avoids guessing at a reverse mapping I would otherwise have to assume exists. I place the accessor on the request and not on the paired response. A GetCoordinateAtResponse is created inside the request constructor and describes what comes back. The position is an input of the query, and the response class is also used without any position in mind.

I also considered pulling the shared field and getter into a common base class for the two "At" requests. There are only two such classes, and both already extend Request with different type arguments. A new intermediate class would change their hierarchy for the sake of a few lines. Repeating the small field and getter keeps each class self-contained in the same way the rest of the file repeats its layouts.

The assignment goes after the existing parameter setup. If a caller passes null, mowerPosition.getRawValue() still throws NullPointerException exactly where it does today, before the field is written. That keeps the existing comment about null true, and no request with a null stored coordinate can ever exist. The field is final, so the value cannot drift from what was encoded. Nothing else about the requests changes. The number pairs (5242, 6) and (5242, 4) stay as they are, the false flag and the response instances stay, and the parameter list still holds exactly one uint8 entry, so the bytes on the wire are identical. The no-argument requests, GetCoordinateRequest, GetHeadingRequest and GetCoordinate2DRequest, are untouched because they carry no position.

The file's header comment says requests either carry nothing or carry one uint8 taken from a coordinate's raw value. That remains true. I extend it with a clause saying those requests also keep the coordinate for reading back, so the summary stays complete.

Take, for example, a request built from some coordinate whose getRawValue() is 1. Today the only trace is the parameter at index 0 with getIntValue() equal to 1, and getting the coordinate back means mapping 1 to a constant by hand. With the new lines, that parameter still reads 1, and getMowerPosition() returns the very coordinate instance passed in. A GetCoordinate2DAtRequest built from the same coordinate behaves the same way with its own (5242, 4) pair. The BluetoothInterface call that passes BluetoothMapping.mapMowerDimensionCoordinateType(platform, type) compiles and behaves as before.

A test should construct each of the two requests with a known coordinate and assert that getMowerPosition() returns the same instance. It should also assert that the parameter list still has exactly one element whose int value equals that coordinate's raw value. A second check should confirm that passing null still throws NullPointerException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines local-position query pairs. Each Request subclass passes the same pair of numbers as its
  * Response, with 5242 first and a per-query second value. Requests either carry no parameters or
- * carry one uint8 taken from an IDimensionsCoordinate raw value. Responses declare signed fields
+ * carry one uint8 taken from an IDimensionsCoordinate raw value; those requests also keep the
+ * coordinate they were built with so it can be read back. Responses declare signed fields
  * in a fixed order, and their getters read those fields back by index. The full coordinate
  * responses hold seven fields, the 2D ones hold three, and the heading response holds two.
  */
@@ -88,6 +89,8 @@
     }
 
     public static class GetCoordinateAtRequest extends Request<GetCoordinateAtResponse>  {
+        private final ProtocolTypes.IDimensionsCoordinate mowerPosition;
+
         public GetCoordinateAtRequest(ProtocolTypes.IDimensionsCoordinate mowerPosition) {
             // The request reuses the response's number pair (5242, 6), unlike the link-manager
             // messages, where the two numbers differ.
@@ -100,6 +103,16 @@
             mowerPositionParam.setIntValue(mowerPosition.getRawValue());
 
             protocolData.getParameters().add(mowerPositionParam);
+
+            this.mowerPosition = mowerPosition;
+        }
+
+        /**
+         * Returns the mower position this request asks the coordinate for, exactly as passed to
+         * the constructor. Its raw value is what is sent as the uint8 mowerPosition parameter.
+         */
+        public ProtocolTypes.IDimensionsCoordinate getMowerPosition() {
+            return mowerPosition;
         }
     }
 
@@ -210,6 +223,8 @@
     }
 
     public static class GetCoordinate2DAtRequest extends Request<GetCoordinate2DAtResponse>  {
+        private final ProtocolTypes.IDimensionsCoordinate mowerPosition;
+
         public GetCoordinate2DAtRequest(ProtocolTypes.IDimensionsCoordinate mowerPosition) {
             super(5242, 4, false, new GetCoordinate2DAtResponse());
 
@@ -218,6 +233,16 @@
             mowerPositionParam.setIntValue(mowerPosition.getRawValue());
 
             protocolData.getParameters().add(mowerPositionParam);
+
+            this.mowerPosition = mowerPosition;
+        }
+
+        /**
+         * Returns the mower position this request asks the 2D coordinate for, exactly as passed to
+         * the constructor. Its raw value is what is sent as the uint8 mowerPosition parameter.
+         */
+        public ProtocolTypes.IDimensionsCoordinate getMowerPosition() {
+            return mowerPosition;
         }
     }
 
